The full player's time-left line only ever says how much of the book remains. Listeners who want to know how far into the book they are have to work it out from the percentage. Tapping the time text should switch between time remaining and time already listened. The percentage and the bar should stay as they are.

Sample books are meant to show no progress, but today the bar still fills once the player binds or reports playback. Sample books should keep an empty bar and offer no toggle.

Today the time-left text and the progress bar are drawn in three separate places, and each builds the same thing by hand. The first is the non-sample branch of afterViewsInjection. The second is onAudiobookPlayerBinded. The third is the listener's update. Each formats the remaining milliseconds with Utils.formatMillisecondsToHoursMinutesAndSeconds in SHORT_FORMAT and computes a percentage with Utils.getPercentageCompleted. It then writes "%s remaining (%d%%)" into the timeLeft view and sets the bar to that percentage out of 100. The real differences between the three are where the total duration and the time left come from. The first two sum the book's chapters through getAudiobookDuration(audiobook.chapters()). The listener path asks the player for getAudiobookDuration() directly.

Because the string is assembled in three places, offering a second way of reading the same numbers would mean tripling every branch. So the first decision is to pull the drawing into one private method that takes the time left and the total duration. That method remembers both values and writes the text and the bar. Each call site keeps its own choice of duration source. That difference is deliberate, the existing comment in update says so, and changing it is not what this work is about.

The wanted feature is a display mode the listener controls. The bar and the percentage always show completion. The text shows either the time remaining or the time listened, which is the total duration minus the time left. A boolean field holds the mode, and a small formatting method picks the string. In remaining mode the output is exactly the current "%s remaining (%d%%)" text. In listened mode it is "%s listened (%d%%)". The default stays remaining, so nothing changes until someone taps.

Tapping needs a click listener on the timeLeft view. The clicks on this fragment's buttons, such as onClickAddBookmark and onChapters, are probably wired by the generated subclass. I cannot add a new binding there from this class. So I set a plain View.OnClickListener in afterViewsInjection, inside the non-sample branch, next to the other view setup. The listener calls a toggle method that flips the flag and redraws immediately from the last remembered values. The listener does not have to wait for the next playback tick, which could be a while if playback is paused. That is why the drawing method stores lastTimeLeft and lastDuration.

Those stored values start at -1. The toggle redraws only when lastTimeLeft is at least zero and lastDuration is positive. If nothing has been drawn yet, because there was no Progress record or no player at setup, a tap just flips the mode. The next refresh from onAudiobookPlayerBinded or update then uses it. I allow a stored time left of zero, because afterViewsInjection draws from libraryAudiobook.getTimeLeft() without checking its sign, and a finished book should still toggle. Guarding on a positive duration keeps the toggle from calling getPercentageCompleted with a zero total it never saw before.

An edge case in listened mode is a time left that exceeds the total duration. This could happen because the two numbers come from different sources. Subtracting would then give a negative figure, so the listened amount is clamped to zero with Math.max. The percentage is not touched. It is whatever getPercentageCompleted returns, as before. I am also assuming getAudiobookDuration reports milliseconds, like the time left it is already paired with in the percentage call. That is probably so, since both are passed side by side to the same utility today, but it still has to be checked before relying on the subtraction.

The second problem is sample books. afterViewsInjection treats them specially: the timeLeft view becomes INVISIBLE, bookmarks and chapters are hidden, and this.progress.setProgress(0) empties the bar. The two refresh paths ignore isSampleBook entirely, though. onAudiobookPlayerBinded draws whenever a Progress record exists. update draws whenever timeLeft is above zero. For a sample, the hidden text keeps being rewritten and the visible bar fills up, which contradicts the setup. Both paths now also require !isSampleBook before drawing. The toggle method returns early for samples as a second guard.

In the sample branch of afterViewsInjection I also clear the click listener and set the view unclickable. On Android, setOnClickListener(null) turns clickable back on, so setClickable(false) has to come after it. A hidden view with a live listener would be harmless in practice, but it would leave a touch target over the card for no reason.

A worked example helps. Suppose a non-sample book with 3,600,000 ms left and a player duration of 6,000,000 ms arrives through update. Today that gives the formatted hour followed by " remaining (40%)", assuming getPercentageCompleted returns the completed share, which is probably 40 here. The bar sits at 40. With the new lines and the default mode, the output is identical. After one tap, the text becomes the formatted forty minutes, 2,400,000 ms, followed by " listened (40%)", and the bar stays at 40. A second tap restores the remaining text.

A second example is a sample book whose player reports 500,000 ms left through update. Today the bar jumps to some non-zero percentage, even though setup had emptied it. With the new lines the refresh is skipped, the bar stays at 0, and the invisible text keeps whatever it had.

The behaviour of update when the player is missing stays as it was. Previously the formatted string was built before getAudiobookDuration() was called, and a NullPointerException from a missing player was caught and printed before anything was written. Now the duration is read as the argument to the drawing method, still inside the same try, so a missing player still throws before any view changes. The catch is unchanged. The zero-or-less check on the listener's timeLeft also stays, with the sample check added beside it.

In onAudiobookPlayerBinded I keep the odd progress.getChapter() call. It looks like a plain getter whose result is discarded. I cannot rule out that it loads something, though, and removing it is outside this task. The local Progress variable there still shadows the ProgressBar field. That no longer matters, because the bar is now set inside the drawing method, where the name refers to the field. The same holds in afterViewsInjection, so the comment about shadowing and this.progress needs rewording. The comment in onAudiobookPlayerBinded about when time left is recalculated needs the sample condition added. The class-level description gains a sentence on the toggle and notes that sample bars stay empty.

Nothing callers rely on moves. updateSleepTimer, updateSleepTimerIcon, updateBookmarksCount, update, enableChaptersButton and onAudiobookPlayerBinded keep their signatures. The activity and the generated subclass call them just as before. The new members are private. The mode lives only in the fragment instance, so recreating the fragment resets it to remaining. That is acceptable for a display preference this small and avoids adding a saved-state or preferences format.

A test should pin down several cases. With the default mode the text matches today's "remaining" string for a given time left and duration. One toggle produces the listened string with duration minus time left and the same percentage, and a second toggle restores the original. A time left larger than the duration shows zero listened. A sample book's bar stays at 0 after both onAudiobookPlayerBinded and update, and its time text does not respond to clicks. A toggle before any drawing changes no text, but the next update uses the new mode.

@@ -2,9 +2,11 @@
  * Shows the current audiobook in the full player: cover, title, author or narrator, time left with
  * a percentage bar, bookmark count and sleep timer. afterViewsInjection fills the views once from
  * libraryAudiobook, taking the player from the hosting activity. onAudiobookPlayerBinded and the
- * player listener's update refresh the time-left text and bar as playback moves. Sample books hide
- * time left, bookmarks and chapters. Public setters let the activity drive the sleep-timer and
- * bookmark-count views, which are null-checked because a layout may lack them.
+ * player listener's update refresh the time-left text and bar as playback moves. Tapping the
+ * time-left text switches it between the time remaining and the time already listened. Sample
+ * books hide time left, bookmarks and chapters, and their bar stays empty. Public setters let the
+ * activity drive the sleep-timer and bookmark-count views, which are null-checked because a layout
+ * may lack them.
  */
 package com.solritra.view.fragment;
 
@@ -70,6 +72,14 @@
 
     ImageButton addBookmark;
 
+    // When true the time text shows how much has been listened instead of how much remains.
+    private boolean showElapsed;
+
+    // Last values drawn, so a tap can redraw the text without waiting for the player.
+    private long lastTimeLeft = -1;
+
+    private long lastDuration = -1;
+
     @Override
     void afterViewsInjection() {
         // The host activity must be a BaseActivityWithPlayerControls or this cast throws. The
@@ -113,18 +123,19 @@
                 if (bookAuthor != null) {
                     bookAuthor.setText(libraryAudiobook.getAuthorName());
                 }
-                // Here progress is the local Progress record, which shadows the ProgressBar field,
-                // hence this.progress for the bar. With the bar's max at 100, a percentage of 40
-                // fills it to 40, and "%d%%" renders it as "(40%)" after the formatted duration.
+                // Here progress is the local Progress record, which shadows the ProgressBar field.
+                // The text and the bar are drawn by renderTimeLeft, which uses the field.
                 if (progress != null && audiobookPlayer != null) {
-                    String durationLeft = Utils.formatMillisecondsToHoursMinutesAndSeconds(libraryAudiobook.getTimeLeft(),
-                            Utils.Format.SHORT_FORMAT);
-                    long percentage = Utils.getPercentageCompleted(libraryAudiobook.getTimeLeft(),
+                    renderTimeLeft(libraryAudiobook.getTimeLeft(),
                             audiobookPlayer.getAudiobookDuration(audiobook.chapters()));
-                    timeLeft.setText(String.format("%s remaining (%d%%)", durationLeft, percentage));
-                    this.progress.setMax(100);
-                    this.progress.setProgress((int)percentage);
-                }
+                }
+                // Tapping the time text switches between time remaining and time listened.
+                timeLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleTimeLeftMode();
+                    }
+                });
             } else {
                 // Sample books show the narrator instead of the author.
                 try {
@@ -136,6 +147,9 @@
                 }
                 bookmarks.setVisibility(View.GONE);
                 timeLeft.setVisibility(View.INVISIBLE);
+                // setOnClickListener makes the view clickable again, so clickable is cleared after.
+                timeLeft.setOnClickListener(null);
+                timeLeft.setClickable(false);
                 if (addBookmark != null) {
                     addBookmark.setVisibility(View.GONE);
                 }
@@ -165,20 +179,15 @@
     @Subscribe
     public void onAudiobookPlayerBinded(AudiobookPlayerBindedEvent event) {
         // The player from the event replaces the one taken from the activity. Time left is
-        // recalculated only when a Progress record exists.
+        // recalculated only when a Progress record exists and the book is not a sample.
         audiobookPlayer = event.getAudiobookPlayer();
         if (audiobookPlayer != null && libraryAudiobook != null) {
             Progress progress = libraryAudiobook.getProgress();
             Audiobook audiobook = libraryAudiobook.getAudiobook();
-            if (progress != null) {
+            if (progress != null && !isSampleBook) {
                 progress.getChapter();
-                String durationLeft = Utils.formatMillisecondsToHoursMinutesAndSeconds(libraryAudiobook.getTimeLeft(),
-                        Utils.Format.SHORT_FORMAT);
-                long percentage = Utils.getPercentageCompleted(libraryAudiobook.getTimeLeft(),
+                renderTimeLeft(libraryAudiobook.getTimeLeft(),
                         audiobookPlayer.getAudiobookDuration(audiobook.chapters()));
-                timeLeft.setText(String.format("%s remaining (%d%%)", durationLeft, percentage));
-                this.progress.setMax(100);
-                this.progress.setProgress((int)percentage);
             }
         }
     }
@@ -257,21 +266,57 @@
     public void update(LibraryAudiobook libraryAudiobook, PlayerState state, long timeLeft, long chapterDuration, long position,
                        Chapter chapter, int lastChapterNumber) {
         // Only timeLeft from the listener call is used. A value of zero or less leaves the
-        // previous text and bar unchanged.
-        if (timeLeft > 0) {
+        // previous text and bar unchanged, and sample books are not redrawn at all.
+        if (timeLeft > 0 && !isSampleBook) {
             try {
-                String durationLeft = Utils.formatMillisecondsToHoursMinutesAndSeconds(timeLeft,
-                        Utils.Format.SHORT_FORMAT);
                 // Uses the player's own total duration rather than summing the book's chapters as
                 // the other two calculations do. A NullPointerException, such as from a missing
-                // player, is caught and printed.
-                long percentage = Utils.getPercentageCompleted(timeLeft, audiobookPlayer.getAudiobookDuration());
-                this.timeLeft.setText(String.format("%s remaining (%d%%)", durationLeft, percentage));
-                progress.setMax(100);
-                progress.setProgress((int)percentage);
+                // player, is caught and printed before any view changes.
+                renderTimeLeft(timeLeft, audiobookPlayer.getAudiobookDuration());
             } catch (NullPointerException exc) {
                 exc.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Draws the time text and the bar from the time left and the total duration. The bar always
+     * shows the percentage completed; the text shows the time remaining or the time listened,
+     * depending on the mode picked by tapping it. With the bar's max at 100, a percentage of 40
+     * fills it to 40, and "%d%%" renders it as "(40%)" after the formatted duration.
+     */
+    private void renderTimeLeft(long timeLeftMillis, long durationMillis) {
+        lastTimeLeft = timeLeftMillis;
+        lastDuration = durationMillis;
+        long percentage = Utils.getPercentageCompleted(timeLeftMillis, durationMillis);
+        timeLeft.setText(formatTimeLeft(timeLeftMillis, durationMillis, percentage));
+        progress.setMax(100);
+        progress.setProgress((int)percentage);
+    }
+
+    private String formatTimeLeft(long timeLeftMillis, long durationMillis, long percentage) {
+        if (showElapsed) {
+            // A time left beyond the total duration would give a negative figure, so the time
+            // listened is clamped to zero.
+            long listened = Math.max(0, durationMillis - timeLeftMillis);
+            String durationListened = Utils.formatMillisecondsToHoursMinutesAndSeconds(listened,
+                    Utils.Format.SHORT_FORMAT);
+            return String.format("%s listened (%d%%)", durationListened, percentage);
+        }
+        String durationLeft = Utils.formatMillisecondsToHoursMinutesAndSeconds(timeLeftMillis,
+                Utils.Format.SHORT_FORMAT);
+        return String.format("%s remaining (%d%%)", durationLeft, percentage);
+    }
+
+    private void toggleTimeLeftMode() {
+        if (isSampleBook) {
+            return;
+        }
+        showElapsed = !showElapsed;
+        // Before anything has been drawn the new mode only takes effect on the next refresh.
+        if (lastTimeLeft >= 0 && lastDuration > 0) {
+            timeLeft.setText(formatTimeLeft(lastTimeLeft, lastDuration,
+                    Utils.getPercentageCompleted(lastTimeLeft, lastDuration)));
         }
     }
 
